An attendance record carries an expelled flag for the student, but none of its display values reflect it. An expelled student who is marked present gets the same status label, color key and note text as any other present student, so staff reading a session list can miss it. Screens should be able to ask for the status label, the color key and the note text with the expulsion taken into account, and to ask whether a record is flagged at all. The student's actual attendance status must stay readable. Screens that do not ask must get exactly what they get today.

The status and note display helpers in this class work from two fields. `getStatusText` and `getStatusColor` each return the result of a `when` over `status`, and `getFormattedNote` looks only at `note`. None of the three consults `isExpelled`, although the class holds that field on every record. The information therefore arrives and is then dropped at the point where a record becomes something a person reads.

Take a record with `status` "present", a null `note` and `isExpelled` equal to 1. Today `getStatusText()` gives "حاضر", `getStatusColor()` gives "success" and `getFormattedNote()` gives "لا توجد ملاحظات". A record with the same status and note but `isExpelled` equal to 0 gives the same three values. Nothing in the output separates a student who should not be in the room from one who should.

A screen could read `isExpelled` itself and build its own wording, but then the meaning of the integer, the Arabic label and the choice of color would be repeated wherever a record is drawn. This class already owns the mapping from raw codes to labels and color keys, so the expulsion wording belongs here too. A small public function, `hasExpelledFlag`, answers the plain yes or no question for a screen that wants to draw its own badge.

The main decision is whether the mark appears always or on request. The attendance dialog calls `getStatusText()`, `getStatusColor()` and `getFormattedNote()` without arguments, and making the mark unconditional would change what it shows without anyone choosing that. I give each of the three functions a `markExpelled` parameter that defaults to false, so those calls still compile and follow the same branches as before. Adding `@JvmOverloads` also keeps the versions without parameters in the bytecode, which costs nothing and protects any Java caller there may be.

I considered treating expulsion as another branch of the `when` over `status`, but that would replace the attendance status with the expulsion. The two facts are independent: an expelled student can be present, absent or late, and whoever takes attendance still needs to know which. So `getStatusText` computes the status label first and then appends the mark. For the example record, `getStatusText(markExpelled = true)` gives "حاضر - مفصول". A status outside the known codes still gets its default label, followed by the mark if the record is flagged.

A color key cannot be combined in that way, because only one can be returned. With the option set, a flagged record returns "danger" before `status` is examined, so the example record moves from "success" to "danger". I reuse "danger" rather than invent a key, since `getStatusColor` already returns it for "absent" and the dialog chooses its colors with a `when` over the returned string. A new key would probably land in a fallback branch there. The cost is that an absent student and an expelled one share a color, but the label tells them apart.

The note needs the most care. The present function returns "من غير شعبة" when the note contains "other=1", then the note itself if it is not empty, and otherwise the placeholder that says there are no notes. Appending the mark to all three results would produce a line that says there are no notes and then adds one. So I let the note text be null when there is nothing to show, and a flagged record without a note returns just "مفصول" when the option is on. Where there is text, the mark follows it, so a note containing "other=1" gives "من غير شعبة - مفصول".

That choice also matters for the dialog, which shows the note only when `getFormattedNote()` differs from "لا توجد ملاحظات". If it later passes the option in both of its calls, an expelled student without a note gets a visible line with the mark, because the result no longer equals the placeholder. If it passes nothing, the comparison behaves as it does now. It has to pass the same argument in both calls, though, or the check and the displayed text can disagree.

For the flag itself I treat any value other than 0 as expelled, instead of testing for exactly 1. The server probably sends only 0 and 1, but nothing here enforces that, and an unexpected value is safer when it is shown than when it is silently ignored. Keeping the comparison in `hasExpelledFlag` means all three display functions agree on it. The label is a private constant in the companion object, and one private helper joins it to existing text, so the status and the note use the same separator. No stored property is needed, so neither the JSON mapping nor the parcel layout has any reason to change.

The comment at the top of the file says that the class turns status, note and timestamp into display text and a color key. That sentence would be incomplete once the flag can influence the result, so it now says that the flag is reflected only on request. The functions get short descriptions as well, because a caller needs to know that the label keeps the status, that the color is overridden, and that the note placeholder is replaced.

A test should pin the default first: for a flagged "present" record with a null note, the calls without arguments still return "حاضر", "success" and "لا توجد ملاحظات". With the option on, the same record should return "حاضر - مفصول", "danger" and "مفصول". An unflagged record should give identical results with the option on and off. The remaining cases worth covering are an empty note, which should behave like a null one, an ordinary note, which should keep its text ahead of the mark, and a note containing "other=1".

@@ -1,6 +1,7 @@
 /*
  * Holds one student's attendance record for a session, as Gson fills it from the JSON keys, and
- * turns its raw status, note and timestamp into display text and a color key. As a Parcelable it
+ * turns its raw status, note and timestamp into display text and a color key. The expelled flag is
+ * reflected in that text and color only when the caller asks for it. As a Parcelable it
  * can pass between Android components, and the Parcel constructor must read fields in the order
  * writeToParcel writes them: seven strings, then one int.
  */
@@ -38,9 +39,19 @@
         parcel.readInt()
     )
 
-    fun getStatusText(): String {
+    /** True when the record flags the student as expelled; any value other than 0 counts. */
+    fun hasExpelledFlag(): Boolean = isExpelled != 0
+
+    private fun withExpelledMark(text: String): String = "$text - $EXPELLED_LABEL"
+
+    /**
+     * Label for the attendance status. With [markExpelled] set, the label of an expelled student
+     * is followed by the expelled mark, so the status itself stays readable.
+     */
+    @JvmOverloads
+    fun getStatusText(markExpelled: Boolean = false): String {
         // Any status outside the six known codes falls to the default label.
-        return when (status) {
+        val statusText = when (status) {
             "present" -> "حاضر"
             "absent" -> "مغيب"
             "late_slight" -> "متأخر قليلاً"
@@ -49,6 +60,8 @@
             "other_section" -> "من غير شعبة"
             else -> "غير محدد"
         }
+
+        return if (markExpelled && hasExpelledFlag()) withExpelledMark(statusText) else statusText
     }
 
     fun getFormattedTime(): String {
@@ -68,21 +81,40 @@
         }
     }
 
-    fun getFormattedNote(): String {
-        // Check for other section flag
-        if (note?.contains("other=1") == true) {
-            return "من غير شعبة"
+    /**
+     * Note text for display. With [markExpelled] set, the note of an expelled student is followed
+     * by the expelled mark, and the mark stands alone when there is no note.
+     */
+    @JvmOverloads
+    fun getFormattedNote(markExpelled: Boolean = false): String {
+        val showMark = markExpelled && hasExpelledFlag()
+
+        val noteText = when {
+            // Check for other section flag
+            note?.contains("other=1") == true -> "من غير شعبة"
+            // Use note if available
+            !note.isNullOrEmpty() -> note
+            else -> null
         }
 
-        // Return note if available
-        return if (!note.isNullOrEmpty()) {
-            note
-        } else {
-            "لا توجد ملاحظات"
+        return when {
+            // The mark replaces the placeholder, which would contradict it
+            noteText == null -> if (showMark) EXPELLED_LABEL else "لا توجد ملاحظات"
+            showMark -> withExpelledMark(noteText)
+            else -> noteText
         }
     }
 
-    fun getStatusColor(): String {
+    /**
+     * Color key for the attendance status. With [markExpelled] set, an expelled student gets the
+     * danger key whatever the status is.
+     */
+    @JvmOverloads
+    fun getStatusColor(markExpelled: Boolean = false): String {
+        if (markExpelled && hasExpelledFlag()) {
+            return "danger"
+        }
+
         return when (status) {
             "present" -> "success"
             "absent" -> "danger"
@@ -106,6 +138,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SessionAttendance> {
+        // Shown next to the status or note of an expelled student
+        private const val EXPELLED_LABEL = "مفصول"
+
         override fun createFromParcel(parcel: Parcel): SessionAttendance = SessionAttendance(parcel)
         override fun newArray(size: Int): Array<SessionAttendance?> = arrayOfNulls(size)
     }
